The tab strip above the article pager marks the current page only by turning its tab's text red. Nothing moves while the user swipes, so the strip gives no sense of which way the pager is heading until the page settles. Despite the "sliding" in its name, it has no sliding marker. I want a red underline under the selected tab that glides between tabs as the pager scrolls and resizes to each tab's width. Calling `setViewPager` again must not leave the previous pager still driving the strip.

Today `setViewPager` rebuilds one `TextView` per adapter page. It then registers an anonymous `SimpleOnPageChangeListener` whose only hook is `onPageSelected`. That hook calls `selectTab`, which recolors every tab and posts a `smoothScrollTo` that centers the chosen tab. Feedback is therefore discrete. Nothing happens during a drag, and the color jumps only once the pager commits to a page. A drag that snaps back gives no feedback at all.

The missing piece is a continuous indicator. `ViewPager` already reports fractional progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. The strip ignores it. I want to keep the latest `position` and `positionOffset`, invalidate, and draw a bar along the bottom edge. The bar's horizontal extent is interpolated between the tab at `position` and the tab at `position + 1`.

Drawing belongs in `onDraw` of the strip itself, not in a separate child view or a background drawable on each tab. A per-tab drawable would flip from one tab to the next and could not express the in-between state. An extra overlay view would need its own layout pass on every scroll frame. `HorizontalScrollView` is a `ViewGroup`, but it already calls `setWillNotDraw(false)` itself, so `onDraw` runs even without that call in the constructor.

The canvas handed to `onDraw` is already translated by the view's own scroll offset. That means the tab's content coordinates, `getLeft()` and `getRight()`, can be used directly. The tabs sit in `tabsContainer`, which is laid out at the scroll view's origin, so no further translation is needed. `onDraw` runs before the children are dispatched, so the bar is painted under the tabs. The tabs have no background of their own, so the bar stays visible.

The bar uses the same `R.color.text_color_red` the selected text already uses, read with `getResources().getColor` exactly as `selectTab` does. Its height is 2dp, computed from `getDisplayMetrics().density` the same way the tab padding is. I keep a single `Paint` built once in the constructor so nothing is allocated per frame.

Take a first tab with left 0 and right 100, and a second tab with left 100 and right 250. Halfway through a swipe, `onPageScrolled` reports position 0 with offset 0.5. Today that changes nothing on screen; the first tab stays red and nothing moves. With the indicator, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (250 − 100) × 0.5 = 175. The bar covers 50 to 175, already wider than the first tab because the second tab is wider. At offset 0 on position 1, the bar covers exactly 100 to 250. Settled pages therefore line up precisely with their tabs.

Edge cases follow from `getChildAt` returning null outside the child range, which the existing comment in `selectTab` already relies on. If the current position has no tab, such as an empty adapter, nothing is drawn. On the last page the `position + 1` child is null, so interpolation is skipped and the bar sits under the last tab. Interpolation is also skipped when the offset is exactly 0. Right after `setViewPager` I reset the stored position to `pager.getCurrentItem()` and the offset to 0, then invalidate. The bar then matches the initial `selectTab` highlight before any scroll event arrives. If `onDraw` runs before the tabs are laid out, their bounds are still zero and the bar is simply empty until the next frame.

The indicator makes a weakness in the listener handling worse. Each call to `setViewPager` currently adds a fresh listener and never removes the previous one. A second call therefore leaves the earlier pager still calling `selectTab` on the rebuilt tabs. With a scroll-driven bar, two pagers would fight over the stored position. So the strip now remembers the pager and the listener it registered, and removes that listener from the old pager before attaching a new one. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` call already in use, so no new dependency is involved. The comment about tabs being rebuilt on each call gets extended to say the old listener is detached too. The file header comment now mentions the underline.

Callers keep the same contract. `setViewPager(viewPager)` is still the only entry point, its signature is unchanged, and it still needs the adapter set first. Tapping a tab still calls `setCurrentItem`, and `selectTab` still recolors and centers the tab. The article screen that calls `tabs.setViewPager(viewPager)` keeps working as before and gains the underline. I name the stored pager field `viewPager` so it does not clash with the `final` parameter `pager` captured by the click listeners.

A test should pin down several things. After `setViewPager`, a simulated `onPageScrolled(0, 0.5f, ...)` should place the bar halfway between the first two tabs' bounds, as in the worked example. On the last page, an offset report should leave the bar under the last tab. After calling `setViewPager` on a second pager, scrolling the first pager should no longer move the bar or change the tab colors.

@@ -1,11 +1,13 @@
 /*
  * Horizontal strip with one text tab per ViewPager page. Tapping a tab moves the pager, and a
  * page-change listener recolors the tabs, red for the selected page, and scrolls that tab toward
- * the center.
+ * the center. A red underline follows the pager's scroll, sliding and resizing between tabs.
  */
 package com.valletro.dagan.common.view.tabstrip;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +25,15 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
+
+    // Page and fraction last reported by the pager; the underline is drawn between them.
+    private int currentPosition;
+    private float currentOffset;
+
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +42,20 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // ViewGroups skip onDraw unless told otherwise; the underline is drawn there.
+        setWillNotDraw(false);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(getResources().getColor(R.color.text_color_red));
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(final ViewPager pager) {
-        // Tabs are rebuilt on each call; the pager must already have its adapter.
+        // Tabs are rebuilt and the previous pager's listener detached on each call; the pager
+        // must already have its adapter.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        viewPager = pager;
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -56,14 +77,45 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
-        // Highlights the page current at the time of the call.
-        selectTab(pager.getCurrentItem());
+        };
+        pager.addOnPageChangeListener(pageListener);
+        // Highlights and underlines the page current at the time of the call.
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
+        invalidate();
+        selectTab(currentPosition);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Null when the position has no tab, so no underline is drawn.
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Mid-swipe the underline moves and resizes toward the next tab, e.g. tabs 0-100 and
+        // 100-250 at offset 0.5 give 50-175.
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * currentOffset;
+            right += (next.getRight() - right) * currentOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     private void selectTab(int position) {
